The language sheet can only report a tapped row through its listener. If that listener is null when the tap arrives, the sheet closes and the choice is silently lost. Nothing in opening the sheet lets a caller ask for the answer any other way.

Callers should be able to opt in to receiving the tapped position as a fragment result, under a key they choose, and this should keep working after the sheet and its host are recreated. A sheet opened this way reports only through the result. Callers that do not opt in must see no difference.

Today a tap runs listener?.onChangeLanguage(position) and then dismiss(). The safe call means that a null listener is not treated as a problem: nothing is reported, yet the sheet closes as if the choice had been accepted. The companion's open() takes a FragmentManager and a Bundle, and sets only the arguments on the new fragment. A caller therefore cannot say through open() where the answer should go. The listener is probably resolved in the base class from the host, which suits a host that implements the listener interface but helps nobody else.

The obvious alternative is to let open() accept a callback and store it on the fragment instance. That fails in the case I care about most: after a configuration change the framework builds a fresh fragment and restores its arguments, but a lambda held in a field is gone. The Fragment Result API fits better, because the sheet then needs only a string key. That key can live in the arguments Bundle next to NUMBER_LANGUAGE, and it is restored along with it.

I make this opt-in with a nullable requestKey on open(), defaulting to null. SettingsLoginFragment calls open(childFragmentManager, bundle), which still compiles and still attaches the very same Bundle. When a key is given, I copy the Bundle before writing the key into it, so the caller's own object does not gain an entry and can be reused for a later sheet without carrying the key along. The argument name is specific to this sheet, so it is unlikely to collide with something a caller already puts in the Bundle.

Posting a result on every tap, whether or not anyone asked, would be simpler, but I reject it. FragmentManager keeps a result until a listener for its key consumes it, so hosts that rely on the listener would leave an unread position behind after each choice. It would also report twice to a host that uses both routes. So each sheet uses exactly one route: a null key goes to the listener, and any other key goes to setFragmentResult. Either way the report happens before dismiss(), which keeps the present order.

The receiving side gets a small helper in the companion, setResultListener, so that the name of the position entry stays private and callers receive a plain Int. It is separate from open() on purpose. A host has to register again each time it is created, whereas it opens the sheet only on a user action, and combining the two would leave a restored sheet with no receiver. The KDoc says this, because forgetting it is the easiest mistake to make. The helper needs one import, LifecycleOwner, which comes with the AndroidX stack the fragment library depends on.

Take a tap on the second row, position 1, while listener is null. With the present lines, onChangeLanguage is never invoked, the sheet is dismissed, and the 1 is lost. With the new lines and a sheet opened under the key "language", the sheet posts a Bundle holding 1 under that key, and the registered lambda receives 1. If the same sheet is opened without a key, the null branch runs and the outcome is what it is today. With a working listener and no key, a tap on position 0 still calls onChangeLanguage(0).

The two managers have to match. The sheet posts on parentFragmentManager, which is the manager passed to show(), so the host must register on that same one; a fragment that opens the sheet with childFragmentManager has to listen on childFragmentManager too. Delivery also waits until the lifecycle owner is at least started, which is normally already true while the sheet is on screen. The header comment says that a tap reports to the listener, and since that becomes only half the story, I update it as well.

A test should open the sheet with a key, tap a row, and check that the lambda gets that position once while the listener is not called. A second should recreate the host between opening and tapping, with the host registering again on creation. A third should open without a key and check that the listener is called and that the caller's Bundle is the one attached. It is also worth checking that the caller's Bundle has no extra entry after a keyed open.

@@ -1,8 +1,9 @@
 /*
  * Shows the language list as a bottom sheet. open() attaches the caller's bundle, whose
  * NUMBER_LANGUAGE int is read when the view model is first created and handed to it through Koin;
- * the view model then builds the rows. Tapping a row reports its position to the listener and
- * closes the sheet.
+ * the view model then builds the rows. Tapping a row reports its position and closes the sheet.
+ * The position goes to the listener or, if open() was given a request key, to the fragment result
+ * with that key instead.
  */
 package com.solnerix.quikandroidx.ui.main.dialogs.changeLanguage
 
@@ -10,6 +11,7 @@
 import android.view.View
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.solnerix.qui.base.dialogs.listDialogs.BaseListBottomSheetAdapter
 import com.solnerix.qui.base.dialogs.listDialogs.BaseListBottomSheetDialogFragment
@@ -34,7 +36,14 @@
 			override fun onClick(result: ChangeLanguageBottomSheetContent, position: Int) {
 				// Positions follow createList order, so 0 is the first row and 1 the second, the
 				// same numbers the view model compares numberLanguage against.
-				listener?.onChangeLanguage(position)
+				when (val requestKey = requireArguments().getString(ARG_REQUEST_KEY)) {
+					null -> listener?.onChangeLanguage(position)
+					// The parent manager is the one passed to open(), also after recreation.
+					else -> parentFragmentManager.setFragmentResult(
+						requestKey,
+						Bundle().apply { putInt(RESULT_POSITION, position) }
+					)
+				}
 				dismiss()
 			}
 		}
@@ -55,12 +64,36 @@
 	}
 	
 	companion object {
+		private const val ARG_REQUEST_KEY = "CHANGE_LANGUAGE_REQUEST_KEY"
+		private const val RESULT_POSITION = "CHANGE_LANGUAGE_POSITION"
+		
+		/**
+		 * Receives the position tapped in a sheet opened with the same fm and requestKey. Call it
+		 * every time the host is created, so that a recreated sheet still has a receiver.
+		 */
+		fun setResultListener(
+			fm: FragmentManager,
+			lifecycleOwner: LifecycleOwner,
+			requestKey: String,
+			onChangeLanguage: (position: Int) -> Unit,
+		) {
+			fm.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+				onChangeLanguage(result.getInt(RESULT_POSITION))
+			}
+		}
+		
+		/**
+		 * With a requestKey the tapped position is sent only as a fragment result, see
+		 * setResultListener; without one it goes to the listener.
+		 */
 		fun open(
 			fm: FragmentManager,
 			bundle: Bundle,
+			requestKey: String? = null,
 		) {
 			ChangeLanguageBottomSheetDialogFragment().also {
-				it.arguments = bundle
+				it.arguments = if (requestKey == null) bundle
+				else Bundle(bundle).apply { putString(ARG_REQUEST_KEY, requestKey) }
 			}.show(
 				fm, "ChangeLanguageBottomSheetDialogFragment"
 			)
